The trade list always appears in whatever order the activity happened to build it. Someone scanning for the best run has to read every row to find the highest profit per trip or per jump, the shortest route or the largest cargo value. The list should be reorderable by any of those four figures: profits and sell value from highest to lowest, jumps from fewest to most. Each row should make clear which figure the list is currently ordered by. Existing callers that never ask for an order must see exactly what they see today.

Today the adapter is a thin binding layer. The constructor hands the trade list to ArrayAdapter and keeps the same reference in Items. getView reads Items.get(position) for every trade value it shows, so rows appear in list order. The only way to change that order is for the activity to reorder its own list or to call the inherited ArrayAdapter.sort with a comparator of its own. The adapter adds nothing of its own for reordering later, and nothing in a row says which value matters most.

The figures worth ordering by are the ones getView already puts on screen. textView3 shows PerTripProf rounded to a whole number. textView4 shows PerJumpProf, also rounded. textView5 shows Jumps. textView9 shows the total sell value, Count times Sell. I offer exactly these four keys and no others, so every order the user can pick is one they can check against the row. From, To and Type are text and are not useful for finding a good trade, so I leave them out.

ArrayAdapter already has sort(Comparator), so I do not reorder Items myself. It sorts its backing list in place and then calls notifyDataSetChanged, so the ListView redraws without extra work. Items and the superclass list are one object because the constructor passes names to both. An in-place sort keeps them in step, and getView keeps indexing the list the adapter counts. I reword the comment on Items to say this, because the old wording only covered construction.

An alternative is to keep a private sorted copy and index that in getView. That would mean overriding getCount and getItem, and copies could drift from the superclass list whenever add or clear is used. Sorting in place avoids both problems. The cost is that the activity's own list, L1, gets reordered too. That only happens when the activity asks for a sort, so current behaviour does not change. I say so in the method's comment.

The public surface is small. There are int constants for no order and the four keys, a sortBy(int) method, a getSortOrder() getter, and a resort() method. resort() reapplies the current order after the activity adds trades, since ArrayAdapter.add does not sort. I use int constants rather than an enum to match the plain public fields and simple types used elsewhere in this file.

The comparators come from one private static factory that switches on the order. Profits and sell value compare b against a, so the largest comes first. Jumps compares a against b, so the shortest route comes first, which is what a trader looking at distance wants. I use Double.compare for all four. It accepts the rounded-later Double profits, the byte Jumps and the Count*Sell product alike, through widening or unboxing, so I do not have to rely on the exact primitive type of each field. An unknown order value throws IllegalArgumentException with the value in the message. Silently leaving the list unsorted would hide a caller bug.

SORT_NONE needs its own path. The sort is in place and the original order is not kept, so asking for no order cannot restore the earlier layout. It only clears the highlight and redraws. I document that instead of keeping a shadow copy of the original order just to undo a sort. resort() does nothing while the order is SORT_NONE.

For the row indication, getView makes the active figure bold: textView3 for trip profit, textView4 for jump profit, textView5 for jumps, textView9 for sell value. Rows are recycled through the ViewHolder tag, so every bind sets the style on all four views. The other three go back to NORMAL. This is the same reasoning the Weight branch already applies to visibility. Setting only the bold one would leave stale bold text on a recycled row after the order changes.

I call setTypeface with a null typeface and a style. With BOLD this gives the default bold face, and with NORMAL it goes back to the default face. That is correct only if rowlayout gives these four labels no custom typeface family. The layout probably uses the default, but I still have to check it. If it sets a family, the holder would need to remember the original face.

Take two trades. A has PerTripProf 500 and Jumps 2. B has PerTripProf 1234.6 and Jumps 9. With the list handed over as A, B, the present code draws A first with "500;    " and B second with "1,235;    ", both in normal weight. After sortBy(SORT_TRIP_PROFIT), B comes first with "1,235;    " in bold and A second with "500;    " in bold. After sortBy(SORT_JUMPS), A comes first with its jumps text starting "   2" in bold, B follows with "   9", and the profit labels go back to normal weight.

Ties keep their relative order, because ArrayAdapter.sort uses Collections.sort, which is stable. Two trades with equal jumps therefore stay in the order of the previous sort, so sorting by profit and then by jumps gives the most profitable short routes first. An empty list sorts to nothing and only triggers a redraw. A null PerTripProf would throw inside the comparator, but getView's Math.round would already throw on that trade, so sorting adds no new failure.

Tests should check several things. Each key orders a small fixed list as described, highest first for profits and sell value and fewest first for jumps. Equal keys keep their prior order. getSortOrder reports the last order set. resort reorders trades added after a sort. An unknown order throws IllegalArgumentException. A recycled row shows exactly one bold figure that matches the current order, and none when the order is SORT_NONE.

@@ -3,12 +3,15 @@
  * only when the list has no view to recycle, and its TextViews are looked up once and cached in a
  * ViewHolder stored as the row's tag. Each getView call fills the labels with localized prefixes
  * taken from the static EVEcentralActivity.res, plus numbers formatted for the default locale.
- * Weight labels are shown only for trades with a positive Weight.
+ * Weight labels are shown only for trades with a positive Weight. The trades can be reordered by
+ * profit per trip, profit per jump, jumps or total sell value, and the value the list is ordered
+ * by is shown in bold in every row.
  */
 package org.briritix.etf;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,29 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyArrayAdapter extends ArrayAdapter<Trade> {
 	private final Activity context;
 	/**
 	 * The same List that is passed to the superclass, so getView indexes the list the adapter
-	 * counts.
+	 * counts. Sorting reorders this list in place, so the two stay in step after a sort as well.
 	 */
 	private List<Trade> Items = null;
+
+	/** Rows keep the order the list already has. */
+	public static final int SORT_NONE = 0;
+	/** Highest profit per trip first. */
+	public static final int SORT_TRIP_PROFIT = 1;
+	/** Highest profit per jump first. */
+	public static final int SORT_JUMP_PROFIT = 2;
+	/** Fewest jumps first. */
+	public static final int SORT_JUMPS = 3;
+	/** Highest total sell value (Count times Sell) first. */
+	public static final int SORT_SELL_VALUE = 4;
+
+	private int sortOrder = SORT_NONE;
  
 	/**
 	 * Caches a row's TextViews so recycled rows skip findViewById on every bind.
@@ -47,6 +64,65 @@
 	super(context,R.layout.rowlayout, names);
 	this.context = context;
 		this.Items = names;
+	}
+
+	/**
+	 * Reorders the trades in place, which also reorders the List given to the constructor, and
+	 * redraws the list. SORT_NONE only removes the highlight, because the earlier order is not kept.
+	 */
+	public void sortBy(int order) {
+		if (order == SORT_NONE) {
+			sortOrder = order;
+			notifyDataSetChanged();
+			return;
+		}
+		Comparator<Trade> comparator = comparatorFor(order);
+		sortOrder = order;
+		sort(comparator);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Applies the current order again, e.g. after trades have been added to the list.
+	 */
+	public void resort() {
+		if (sortOrder != SORT_NONE) {
+			sort(comparatorFor(sortOrder));
+		}
+	}
+
+	private static Comparator<Trade> comparatorFor(int order) {
+		switch (order) {
+		case SORT_TRIP_PROFIT:
+			return new Comparator<Trade>() {
+				public int compare(Trade a, Trade b) {
+					return Double.compare(b.PerTripProf, a.PerTripProf);
+				}
+			};
+		case SORT_JUMP_PROFIT:
+			return new Comparator<Trade>() {
+				public int compare(Trade a, Trade b) {
+					return Double.compare(b.PerJumpProf, a.PerJumpProf);
+				}
+			};
+		case SORT_JUMPS:
+			return new Comparator<Trade>() {
+				public int compare(Trade a, Trade b) {
+					return Double.compare(a.Jumps, b.Jumps);
+				}
+			};
+		case SORT_SELL_VALUE:
+			return new Comparator<Trade>() {
+				public int compare(Trade a, Trade b) {
+					return Double.compare(b.Count*b.Sell, a.Count*a.Sell);
+				}
+			};
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
 	}
 	
 	@Override
@@ -93,6 +169,12 @@
 		holder.textView5.setText("   " + String.valueOf(Math.round(Items.get(position).Jumps)) + " " + res.getText(R.string.mya5));
 		// Total sell value is Count times Sell, e.g. 10 x 2.5 gives 25.
 		holder.textView9.setText(nf.format(Items.get(position).Count*Items.get(position).Sell));
+		// The value the list is sorted by is bold. All four are set on every bind, because a
+		// recycled row may still carry the bold style of an earlier sort order.
+		holder.textView3.setTypeface(null, sortOrder == SORT_TRIP_PROFIT ? Typeface.BOLD : Typeface.NORMAL);
+		holder.textView4.setTypeface(null, sortOrder == SORT_JUMP_PROFIT ? Typeface.BOLD : Typeface.NORMAL);
+		holder.textView5.setTypeface(null, sortOrder == SORT_JUMPS ? Typeface.BOLD : Typeface.NORMAL);
+		holder.textView9.setTypeface(null, sortOrder == SORT_SELL_VALUE ? Typeface.BOLD : Typeface.NORMAL);
 		// Both branches set visibility, because a recycled row may still show the weight labels
 		// from an earlier trade.
 		if (Items.get(position).Weight>0){
